The reward-video bridge always picks its ad manager by a fixed order: TopOn if its class is present, otherwise AdMob. A build that ships both cannot send reward videos through AdMob, because the game has no way to choose. Requests should accept an optional "adPlatform" field, either "topon" or "admob" in any letter case. When it is given and that manager is present, that manager handles the request. Otherwise the current order applies. Requests without the field, unknown actions, malformed JSON and builds with no manager must behave exactly as they do now.

Today `call` settles on a manager before it looks at the request at all. It checks `ClassUtil.checkIfExistsClass` for the TopOn class name and takes `TopOnManager.getInstance()` if that class exists. Only if it does not, it tries the AdMob name. If neither is found it logs a warning and returns "false" without parsing the JSON. Only after that does the `try` block parse `jsonStr` and route `actionName`. The choice of provider is therefore wired into the code. When both SDK modules are packaged, AdMob can never be reached, whatever the game wants.

The natural place for a choice is the request itself, since every call already carries a JSON object with `actionName` and `data`. I want an optional `adPlatform` field that names the wanted provider. The problem is ordering. The manager is chosen before the JSON is parsed, and the "false" path must still work for any input, valid or not. I don't want to move the whole parse ahead of selection. That would change when and how a malformed request is reported, and the early return would end up inside or around the `try`.

So I add a small `readPreferredPlatform(jsonStr)` helper. It parses the string, takes `optString("adPlatform")`, trims it, and returns "" on any exception, including a null `jsonStr`. It swallows failures silently. The real parse inside the `try` still runs and still logs through `GalaLogManager.e(e)`, exactly once, as today. The request is parsed twice, but these calls are rare, small bridge messages, and this keeps the error reporting unchanged. The comment claiming the JSON is "never parsed" when no manager is found becomes false, so I reword it.

Selection moves into `selectManager(preferredPlatform)`, built on two small finders, `findTopOn` and `findAdMob`. Each returns the singleton when its class exists and null otherwise. With "admob" or "topon" (compared case-insensitively) the matching finder runs first. If it yields nothing, or the value is empty or unrecognised, the old order runs: TopOn, then AdMob. A null result means no manager at all, and `call` keeps its warning and "false". The class-name strings become constants so the checks in both finders cannot drift apart. I considered failing the request when the named provider is missing. Falling back is kinder to a game that sends the same request in every build variant, and it matches how unknown `actionName` values degrade quietly. I do log a warning for a named but missing provider, because that usually means a packaging mistake.

One edge worth noting is that each call chooses independently. A game that initialises with `"adPlatform":"admob"` and then plays without the field would init AdMob but play through TopOn when both are present. That is a usage rule for callers to keep the field consistent across calls, not something this class should remember between calls. Storing the last choice in a static would surprise anyone who omits the field on purpose. Unknown values such as "unity" simply fall through to the default order, as an empty field does.

Nothing outside the class needs to change. The function is registered under "gala_base_ad_reward_video" with a no-argument constructor, and that stays valid because only private static helpers and constants are added. The header comment gets a sentence describing the new field and its fallback.

Consider two examples with both manager classes present. The request {"actionName":"InitForRewardVideo","adPlatform":"admob"} today runs `TopOnManager.getInstance().init(activity)`. After the change it runs `AdMobManager.getInstance().init(activity)` and returns "". The request {"actionName":"PlayAdVideoForRewardVideo"} runs TopOn's `startPlay` both before and after, since the field is absent. With only TopOn packaged, {"actionName":"InitForRewardVideo","adPlatform":"ADMOB"} logs the missing-provider warning and inits TopOn.

For malformed input such as "{" with a manager present, the current code logs the JSON exception and returns "". The new code has `readPreferredPlatform` return "" silently, selects a manager by the default order, and then behaves the same: one logged exception and "". With no manager packaged, any input still yields the existing warning and "false".

Tests should pin these cases down with both classes present. "admob" selects AdMob. A missing field selects TopOn. "TopOn" in mixed case selects TopOn. An unknown value selects TopOn. A preferred but absent provider falls back with a warning. When neither class exists, the result is "false" regardless of the field or of JSON validity.

@@ -1,5 +1,7 @@
 /*
- * Chooses a reward-video ad manager by class presence, trying TopOn before AdMob. It then routes
+ * Chooses a reward-video ad manager by class presence. An optional "adPlatform" field in the
+ * request ("topon" or "admob", case-insensitive) picks that manager when its class is present;
+ * otherwise, or when the field is missing or unknown, TopOn is tried before AdMob. It then routes
  * the request's "actionName" to one of four manager calls, supplying the "data" field where
  * needed. Returns "false" only when neither manager class is present. Otherwise it returns an
  * empty string, including when the action is unknown or an exception was caught and logged.
@@ -22,19 +24,29 @@
 import org.json.JSONObject;
 
 public class RewardVideoFunction implements GalaSdkIFunction {
+    private static final String TOPON_MANAGER_CLASS = "com.rendario.galabasesdk.topon.TopOnManager";
+    private static final String ADMOB_MANAGER_CLASS = "com.rendario.galabasesdk.admob.AdMobManager";
+
+    private static String readPreferredPlatform(String jsonStr) {
+        try {
+            // Failures are ignored here; the main parse in call() still reports them.
+            return new JSONObject(jsonStr).optString("adPlatform").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public Object call(String jsonStr, Activity activity) {
         IGalaVideoRewardAdSdkManager iGalaVideoRewardAdSdkManager;
         /**
-         * 顺序优先级：先找Topon，再找admob
+         * 顺序优先级：请求中 adPlatform 指定的平台优先，否则先找Topon，再找admob
          */
-        if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.topon.TopOnManager")) {
-            iGalaVideoRewardAdSdkManager = TopOnManager.getInstance();
-        } else if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.admob.AdMobManager")) {
-            iGalaVideoRewardAdSdkManager = AdMobManager.getInstance();
-        } else {
-            // With no ad manager found, the request JSON is never parsed and the game receives
-            // "false".
+        String preferredPlatform = readPreferredPlatform(jsonStr);
+        iGalaVideoRewardAdSdkManager = selectManager(preferredPlatform);
+        if (iGalaVideoRewardAdSdkManager == null) {
+            // With no ad manager found, no action runs and the game receives "false", whatever
+            // the request contains.
             GalaLogManager.w("", "未找到 IGalaVideoRewardAdSdkManager 接口的实现类");
             return "false";
         }
@@ -76,4 +88,38 @@
         }
         return "";
     }
+
+    private static IGalaVideoRewardAdSdkManager selectManager(String preferredPlatform) {
+        IGalaVideoRewardAdSdkManager manager = null;
+        if ("admob".equalsIgnoreCase(preferredPlatform)) {
+            manager = findAdMob();
+        } else if ("topon".equalsIgnoreCase(preferredPlatform)) {
+            manager = findTopOn();
+        }
+        if (manager == null && ("admob".equalsIgnoreCase(preferredPlatform)
+                || "topon".equalsIgnoreCase(preferredPlatform))) {
+            GalaLogManager.w("", "指定的广告平台不可用，按默认顺序选择: " + preferredPlatform);
+        }
+        if (manager == null) {
+            manager = findTopOn();
+        }
+        if (manager == null) {
+            manager = findAdMob();
+        }
+        return manager;
+    }
+
+    private static IGalaVideoRewardAdSdkManager findTopOn() {
+        if (ClassUtil.checkIfExistsClass(TOPON_MANAGER_CLASS)) {
+            return TopOnManager.getInstance();
+        }
+        return null;
+    }
+
+    private static IGalaVideoRewardAdSdkManager findAdMob() {
+        if (ClassUtil.checkIfExistsClass(ADMOB_MANAGER_CLASS)) {
+            return AdMobManager.getInstance();
+        }
+        return null;
+    }
 }
